On the detail view, each requested recommendation service can carry its own promo, but only the first promo found is sent to the endpoint. A service configured with a different promo is therefore queried under the wrong one, although its answer is still evaluated with its own. Every detail-view service should be requested with its own promo, and services without one should keep using the first. Requests with at most one distinct promo must behave as they do today. When several promos are involved, results should follow the order of the requested services, and any failed call should still fail the whole load.

The detail-view loader walks over `request.services` and fills `lmPromoString` from the first entry whose `lmPromo` is not null. Once that variable is set, the promos of all later entries are skipped. The loader then posts a single payload with every service name in `serviceList` and that one string as `promo`.

The mapping in `getRecommendations` works differently. For each service in the response it looks up the matching entry in `request.services` and hands that entry's own `lmPromo` to `DataHelper.extractRecommendations`. So the request side knows one promo for everything, while the response side knows one promo per service. As soon as two services are configured with different promos, the two sides disagree for every service whose promo differs from the first one.

Take three services: A with a promo whose string is X, B with a promo whose string is Y, and C without a promo. Under the present lines one payload goes out with `serviceList` A, B, C and `promo` X. The entry for B is then extracted with B's own `lmPromo`, even though the endpoint was asked about X. What `extractRecommendations` does with that mismatch still has to be checked, but B is probably shown with products that do not belong to its promo, or is dropped because nothing fits.

The payload takes a single promo string, and I do not want to touch the format the endpoint expects. That leaves one option: group the services by promo and post one payload per group. In the example this gives a first payload with A and C under X, and a second payload with B under Y. Each answer for a service with a promo is then evaluated with the same promo that was requested.

Services without a promo need a rule. Today they travel along with the first promo, so I keep them in the group of the first promo instead of giving them a group with a null promo. This matters for the common case. With A lacking a promo and B carrying X, the present code posts A and B with promo X, and the grouping gives exactly one group with A and B under X. The payload is the same, and so is the number of calls.

Two services whose promos build the same string also end up in one group, because the key is the result of `buildLmPromoString` and not the promo object. A request without any promo gives one group with a null promo. A request with null or empty services must still post one payload with an empty list, as it does now, so the grouping falls back to a single group with no service names.

Two more cases concern the service names. An entry whose `service` is null can still supply the first promo, as it does today, but it must not open a group of its own, since that would post a payload without services. A name that is listed twice is matched in the mapping with its first entry. The grouping therefore uses the promo of that first entry for both occurrences, which keeps one name in one group and avoids asking for it twice under different promos.

The breadcrumb lookup should not be multiplied by this. The value depends only on the category and on `shopPathID`, not on the promo, so I fetch it once and reuse it for every payload. That is why I split inside `loadDetailviewRecommendations`, after the breadcrumb response has arrived. Splitting in `getRecommendations` and calling the loader once per group would repeat the breadcrumb lookup each time.

As a consequence, the detail-view loader returns a list of responses instead of a single one. It is `internal`, so only code in the same module can call it, and `getRecommendations` is the caller I adapt. Any test that calls the loader directly would have to expect a list, which still has to be checked. The other three loaders keep their signatures, and `getRecommendations` wraps their single response in a list so that all four branches have the same type. `GetRecommendationUseCase` calls only `getRecommendations`, whose signature and result type stay as they are.

For combining the calls I choose `Single.concat` followed by `toList` over a zip. With a zip, several calls can be in flight when the connection drops, and a second error that arrives after the first has ended the stream goes to the global RxJava error handler, which can crash an Android app. With `concat`, the next call is only subscribed to after the previous one has succeeded, and the first error ends the load. The price is that a page with two distinct promos probably waits for two round trips in sequence, which I accept because requests with at most one promo still make a single recommendation call.

I also considered keeping partial results when one of the calls fails. That would be wrong here, because the mapped list is put into `recommendationsCache`, so an incomplete list would be served from the cache on the next subscription. Letting the error through means the mapping does not run and nothing is stored, which matches how a failed single call is treated now.

The order of the results needs attention. At present the list follows the order of the data map in the one response. With the example above, simply appending the two answers would give A, C, B, so the position of a block on the page would depend on how promos happen to be shared. I therefore record each service's index in `request.services` and sort by it when there is more than one response, which gives A, B, C. A single response is not sorted, so its own order is preserved. A service that comes back without having been requested has index -1 and is moved to the end when sorting.

The rest of the mapping keeps its meaning. Looking up the entry by index gives the same entry as the former `firstOrNull`, and index -1 gives null through `getOrNull`. Null responses and null data maps contribute nothing, and if nothing remains, the empty list is still cached. One assumption remains to be checked: the endpoint should answer only for the services in each payload. If it added the same extra service to every answer, that service would appear once per response.

A test should pin down the payloads and the order. With A under X, B under Y and C without a promo, it should expect two posts, A and C with X and B with Y, one breadcrumb lookup, and the result order A, B, C. A second test should check that services sharing one promo, or having none, lead to exactly one post and keep the response's order. A third should let the second post fail and verify that the `Single` fails and that the cache holds no entry for the request. Empty services deserve a small case too, expecting one post with an empty list.

@@ -2,9 +2,10 @@
  * Loads product recommendations from the "CloudRde" endpoint for four page types and caches the
  * filtered results per request. getRecommendations first checks the cache, then dispatches on the
  * request type to one of the load methods, each of which posts a type-specific payload. The
- * response is then reduced to one entry per service that returned products, with the service's
- * configured headline used when none came back. The detail-view loader first fetches breadcrumbs
- * to choose its breadcrumb value.
+ * detail-view loader posts one payload per distinct promo, so it can yield several responses. The
+ * responses are then reduced to one entry per service that returned products, with the service's
+ * configured headline used when none came back. The detail-view loader first fetches breadcrumbs,
+ * once for all of its payloads, to choose its breadcrumb value.
  */
 package de.alletia.core.data.repositories
 
@@ -47,34 +48,37 @@
 				return@defer Single.just(cachedResponse)
 			}
 
-			val recommendations = when (request.type) {
+			// One response per posted payload; only the detail view can post more than one.
+			val recommendations: Single<List<ResponseStatus<RecommendationsResponse>>> = when (request.type) {
 				RecommendationsRequestData.RecommendationType.DETAILVIEW -> loadDetailviewRecommendations(request)
 				RecommendationsRequestData.RecommendationType.EMPTY_PAGE -> loadEmptyPageRecommendations(
 						request.customerId,
 						request.services,
 						request.query
-				)
+				).map { listOf(it) }
 				RecommendationsRequestData.RecommendationType.STOREFRONT -> loadStorefrontRecommendations(
 						request.customerId,
 						request.services,
 						request.headlineType
-				)
+				).map { listOf(it) }
 				RecommendationsRequestData.RecommendationType.BASKET -> loadBasketRecommendations(
 						request.customerId,
 						request.services,
 						request.basketItems
-				)
+				).map { listOf(it) }
 			}
 
 			recommendations
-					.map {
-						val result = ArrayList<RecommendationResultData>()
-
-						// A null response or null data map yields an empty list, and that empty
-						// list is still cached below.
-						it.response?.apply {
-							data?.forEach { (service, _) ->
-								val serviceData = request.services?.firstOrNull { it.service == service }
+					.map { responses ->
+						// each result is kept with the index of its service in the request
+						val positionedResults = ArrayList<Pair<Int, RecommendationResultData>>()
+
+						// Null responses and null data maps contribute nothing. If no entry
+						// remains, the empty list is still cached below.
+						for (data in responses.mapNotNull { it.response?.data }) {
+							data.forEach { (service, _) ->
+								val position = request.services?.indexOfFirst { it.service == service } ?: -1
+								val serviceData = request.services?.getOrNull(position)
 								val lmPromo = serviceData?.lmPromo
 
 								val recommendation =
@@ -96,9 +100,20 @@
 									recommendation.copy(headline = serviceData.headline)
 								} else recommendation
 
-								result.add(resultData)
+								positionedResults.add(position to resultData)
 							}
 						}
+
+						// Several responses have no common order, so their entries follow the
+						// requested services, with unrequested ones last. A single response
+						// keeps its own order.
+						val orderedResults = if (responses.size > 1) {
+							positionedResults.sortedBy { (position, _) ->
+								if (position < 0) Int.MAX_VALUE else position
+							}
+						} else positionedResults
+
+						val result = orderedResults.map { (_, resultData) -> resultData }
 
 						// Only a successful mapping reaches this put, so failed loads are never
 						// cached.
@@ -112,43 +127,73 @@
 		}
 	}
 
+	/**
+	 * Posts one payload per distinct promo of the requested services and emits the responses in
+	 * that order. If one of the calls fails, the whole load fails.
+	 */
 	internal fun loadDetailviewRecommendations(request: RecommendationsRequestData)
-			: Single<ResponseStatus<RecommendationsResponse>> {
+			: Single<List<ResponseStatus<RecommendationsResponse>>> {
 		// A missing category is passed as an empty string.
 		return breadcrumbsRepository.getBreadcrumbs(request.category ?: "")
 				.flatMap { breadcrumbResponse ->
 					val url = apiHelper.getApiDefinition("CloudRde")
 							.url
 
-					var lmPromoString: String? = null
-
-					// the first service with an lmPromo provides the promo string
-					val services = request.services?.mapNotNull { data ->
-						if (lmPromoString == null && data.lmPromo != null) {
-							lmPromoString = data.lmPromo.buildLmPromoString()
-						}
-						data.service
-					} ?: emptyList()
-
-					apiHelper.executePostCallWithCacheClient(
-							RecommendationsResponse::class.java,
-							url,
-							RecommendationsPayload.createDetailviewPayload(
-									serviceList = services,
-									orderNumber = request.orderNumber,
-									category = request.category,
-									manufacturer = request.manufacturer,
-									breadcrumb = if (breadcrumbResponse.shopPathID.isNullOrBlank()) {
-										request.category
-									} else {
-										breadcrumbResponse.shopPathID
-									},
-									customerId = request.customerId,
-									promo = lmPromoString,
-									sourceMarketCode = request.sourceMarketCode
-							)
-					)
+					val breadcrumbValue = if (breadcrumbResponse.shopPathID.isNullOrBlank()) {
+						request.category
+					} else {
+						breadcrumbResponse.shopPathID
+					}
+
+					val calls = groupServicesByPromo(request.services).map { (promo, services) ->
+						apiHelper.executePostCallWithCacheClient(
+								RecommendationsResponse::class.java,
+								url,
+								RecommendationsPayload.createDetailviewPayload(
+										serviceList = services,
+										orderNumber = request.orderNumber,
+										category = request.category,
+										manufacturer = request.manufacturer,
+										breadcrumb = breadcrumbValue,
+										customerId = request.customerId,
+										promo = promo,
+										sourceMarketCode = request.sourceMarketCode
+								)
+						)
+					}
+
+					// Each call starts only after the previous one succeeded, so at most one
+					// error can occur per load.
+					Single.concat(calls)
+							.toList()
 				}
+	}
+
+	/**
+	 * Maps each distinct promo string to the names of the services to request with it. Services
+	 * without a promo join the group of the first promo. There is always at least one group, even
+	 * when no service is requested.
+	 */
+	private fun groupServicesByPromo(
+			services: List<RecommendationServiceData>?
+	): Map<String?, List<String>> {
+		val requestedServices = services ?: emptyList()
+		val firstPromo = requestedServices
+				.mapNotNull { it.lmPromo?.buildLmPromoString() }
+				.firstOrNull()
+
+		// A service listed twice uses the promo of its first entry, which is also the entry its
+		// response is matched with.
+		val servicesByPromo = requestedServices
+				.mapNotNull { it.service }
+				.groupBy { service ->
+					val serviceData = requestedServices.first { it.service == service }
+					serviceData.lmPromo?.buildLmPromoString() ?: firstPromo
+				}
+
+		return if (servicesByPromo.isEmpty()) {
+			mapOf(firstPromo to emptyList<String>())
+		} else servicesByPromo
 	}
 
 	internal fun loadEmptyPageRecommendations(
